The rules for showing each kind of reading (height, weight, temperature) are written out separately in several places in the health chart screen: the max and min texts, the unit labels, the chart entries and label, the tab highlighting, and picking the first tab from the intent. Each is a three-way branch on the type ID, and a comment already warns that the scaling must be kept in step by hand. Each reading's unit, label, scaling and tab should be described once and used everywhere. What the screen shows must not change.

Today every place that cares about the kind of reading branches on the string ID. setBigValue and setSmallValue each have a three-way if chain that divides by 10f for HEALTHID_TALL, by 2f for HEALTHID_HEIGHT and prints the raw integer for HEALTHID_TEMP. The success callback in getHealthReport has a third chain that sets "CM", "KG" or "°" on mBigUtile and mSmallUtile, builds Entry objects with the same divisions and passes "身高", "体重" or "体温" to updateChart. onClick has three near-identical tab branches that each set mType, toggle three separators and three title colours, then fetch. initConfig has a fourth chain that picks which tab to performClick.

The cause is that nothing ties a healthid to its display rules except these parallel branches. The comment in setSmallValue says outright that its scaling must match setBigValue and the chart entries, or the min label and the plotted line will disagree. Nothing enforces that. If the scaling of one reading ever changes, or a fourth reading is added, four or five branches have to be edited together. Missing one gives exactly the mismatch the comment warns about.

I want one small descriptor per reading, a private static nested class holding the ID, the tab's view ID, the unit, the chart label and an integer divisor. A fixed array lists the three, and two static lookups find an entry by healthid or by the tapped tab's view ID. The descriptor has two helpers. scale turns a stored integer into the float that is plotted. format turns it into the text for the max and min labels. With the divisor as data, the label and the line can only disagree if they call different helpers, and they do not.

The temperature case needs care because it is the only one whose text has no decimal. The present code prints "" + big, so a stored 37 shows "37", while the others print a float, so a stored 37 for HEALTHID_HEIGHT shows "18.5". If I simply divided everything by (float) divisor, temperature would become "37.0". So format checks for a divisor of 1 and concatenates the raw int. Otherwise it concatenates measure / (float) divisor, which is the same float arithmetic as big / 10f or big / 2f. For the chart, scale returns the int widened to float when the divisor is 1. That matches the present new Entry(i, measures.get(i)), which unboxes the Integer and widens it.

Here is one worked example. For HEALTHID_TALL with measures [1040, 1053, 1047], the current code sets mBigValueTV to "105.3", mSmallValueTV to "104.0", both unit labels to "CM", and plots 104.0, 105.3, 104.7 under the label "身高". With the descriptor (divisor 10, unit "CM", label "身高"), format(1053) is "" + 1053 / 10.0f, which is "105.3", format(1040) is "104.0", and scale gives the same three floats. For HEALTHID_TEMP with [36, 37], both before and after give "37" and "36" with "°", plotted at 36.0 and 37.0.

I considered a Java enum instead of a nested class. The IDs are public String constants that the intent and getHealthyReports rely on, and an enum would tempt a change to those. Also, the tab IDs come from R.id and are only needed at run time. A plain static final array of small objects keeps the public constants exactly as they are and stays in the file's anonymous-class, pre-lambda style. I also considered keeping the views in the descriptor. The views only exist after ButterKnife.bind, so a static table cannot hold them. The tab styling instead goes into a selectTab method that styles each tab through a styleTab helper. The helper takes a separator, a title and whether that tab is selected, and it uses the same VISIBLE/INVISIBLE and the same #5B5B5B and #66000000 colours as now.

Keeping behaviour identical also covers the odd cases. In the present code, setBigValue with a type that matches none of the three IDs leaves the text untouched. The lookup returns null there, and the new code writes nothing either. In the success callback an unknown healthid currently sets neither units nor chart. The null check keeps that, and the empty-reply branch still clears everything as before. An unknown intent type can reach getHealthReport through the date picker, which fetches for mType, so this path is real. A null ID currently throws NullPointerException from mType.equals in initConfig, and the comment there says the extra must be non-null. I write the lookup as id.equals(type.id) rather than the other way round so that a null still throws in the same place instead of silently selecting nothing.

onClick keeps its single viewid, which the date-picker callback still captures. The three tab branches collapse into one branch, taken when the tapped view is a tab in the table. It sets mType to that entry's ID, calls selectTab and fetches. The date-row and back branches follow unchanged. initConfig looks up the descriptor for mType and calls findViewById(tabId).performClick(). That runs the same ButterKnife listener as clicking mTitleTallRL and the others directly, so the default range still has to be set first, and it is.

setBigValue and setSmallValue keep their String parameter and names. They are private, but keeping the signature means anything that reaches them, such as a reflective test, still works. Inside, the min and max scans stay exactly as they are. Only the final text assignment goes through the descriptor. The comments that describe the scaling are reworded so they no longer describe per-branch literals, and the javadoc above the ID constants now points at the table as the single place where the CM/KG/° rules live.

updateChart still receives the label string and still builds one fresh LineDataSet per call. The order of setting units and building entries inside the success runnable stays the same, apart from the lookup happening once instead of in each branch.

Nothing outside this file should notice. The public HEALTHID constants, the "type" and "studentid" extras, the request parameters and the ButterKnife onClick signature are untouched. The generated binding calls target.onClick with the tapped view, and the tab IDs it wires are exactly the ones now stored in the table, so the new lookup receives the same values.

A test should pin down the outputs that this restructuring could most easily break. Feeding a success reply of three records for each type, it should check that mBigValueTV and mSmallValueTV read "105.3"/"104.0" for the tall type, "18.5" for a stored 37 of the weight type, and "37" (no ".0") for temperature. It should check the unit labels and the data set label for each. It should also check that tapping each tab leaves only its separator visible and only its title at #5B5B5B. Finally, it should cover an unrecognised "type" extra: no tab is selected and no request is made at start-up.

@@ -50,11 +50,75 @@
     public static final String HEALTHID_HEIGHT = "2";
     /**
      * These IDs are sent as the healthid of getHealthyReports and matched against the intent's
-     * "type" extra. HEALTHID_TALL is shown in CM with readings divided by 10, HEALTHID_HEIGHT in
-     * KG with readings halved, and HEALTHID_TEMP with ° and no scaling.
+     * "type" extra. How each is shown lives only in HEALTH_TYPES below: HEALTHID_TALL in CM with
+     * readings divided by 10, HEALTHID_HEIGHT in KG with readings halved, and HEALTHID_TEMP with °
+     * and no scaling.
      */
     public static final String HEALTHID_TALL = "3";
     public static final String HEALTHID_TEMP = "1";
+
+    /**
+     * Display rules for one kind of reading: the tab that selects it, the unit shown beside the
+     * max and min, the chart label and the divisor applied to a stored reading. A divisor of 1
+     * keeps the raw integer, so its text has no decimal part.
+     */
+    private static final class HealthType {
+        final String id;
+        final int tabId;
+        final String unit;
+        final String label;
+        final int divisor;
+
+        HealthType(String id, int tabId, String unit, String label, int divisor) {
+            this.id = id;
+            this.tabId = tabId;
+            this.unit = unit;
+            this.label = label;
+            this.divisor = divisor;
+        }
+
+        // 折线图上的值
+        float scale(int measure) {
+            return divisor == 1 ? measure : measure / (float) divisor;
+        }
+
+        // 最大值、最小值的显示文字
+        String format(int measure) {
+            return divisor == 1 ? "" + measure : "" + measure / (float) divisor;
+        }
+    }
+
+    // 身高\体重\体温 的显示规则
+    private static final HealthType[] HEALTH_TYPES = {
+            new HealthType(HEALTHID_TALL, R.id.health_chart_tall_rl, "CM", "身高", 10),
+            new HealthType(HEALTHID_HEIGHT, R.id.health_chart_height_rl, "KG", "体重", 2),
+            new HealthType(HEALTHID_TEMP, R.id.health_chart_temp_rl, "°", "体温", 1)
+    };
+
+    /**
+     * Returns the rules for a healthid, or null when it matches none. A null id throws
+     * NullPointerException, because id.equals is called on it.
+     */
+    private static HealthType findHealthType(String id) {
+        for (HealthType type : HEALTH_TYPES) {
+            if (id.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rules whose tab has the given view id, or null when the view is not a tab.
+     */
+    private static HealthType findHealthTypeByTab(int viewId) {
+        for (HealthType type : HEALTH_TYPES) {
+            if (type.tabId == viewId) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     // 身高
     @BindView(R.id.health_chart_tall_rl)
@@ -157,14 +221,11 @@
         // IDs selects no tab, so nothing loads until the user taps one.
         mType = getIntent().getStringExtra("type");
 
-        if (mType.equals(HEALTHID_TALL)){
+        HealthType initialType = findHealthType(mType);
+        if (initialType != null){
             // performClick runs the ButterKnife onClick listener, so the tab styling and fetch
             // there are reused rather than repeated.
-            mTitleTallRL.performClick();
-        } else if (mType.equals(HEALTHID_HEIGHT)){
-            mTitleHeightRl.performClick();
-        } else if (mType.equals(HEALTHID_TEMP)){
-            mTitleTempRl.performClick();
+            findViewById(initialType.tabId).performClick();
         }
     }
 
@@ -267,15 +328,12 @@
             }
         }
         // Example for HEALTHID_TALL with [1040, 1053, 1047]: big becomes 1053 and the text reads
-        // "105.3", because dividing by the float 10f keeps the decimal.
-        if (type.equals(HEALTHID_TALL)){
-            mBigValueTV.setText("" + big / 10f);
-        } else if (type.equals(HEALTHID_HEIGHT)){
-            // HEALTHID_HEIGHT readings are halved, so a stored 37 shows as 18.5.
-            mBigValueTV.setText("" + big / 2f);
-        } else if (type.equals(HEALTHID_TEMP)){
-            // Temperature is printed as the raw integer with no scaling.
-            mBigValueTV.setText("" + big);
+        // "105.3", because its divisor of 10 is applied as a float and keeps the decimal. A
+        // HEALTHID_HEIGHT 37 shows as 18.5 and a HEALTHID_TEMP 37 as 37. An unknown type leaves
+        // the text as it was.
+        HealthType healthType = findHealthType(type);
+        if (healthType != null){
+            mBigValueTV.setText(healthType.format(big));
         }
     }
 
@@ -285,20 +343,17 @@
     private void setSmallValue(String type, List<Integer> value) {
         // 设置最小值
         int small = value.get(0);
-        // This is the same scan as setBigValue with the comparison reversed. The scaling below
-        // must match setBigValue and the chart entries, or the min label and the plotted line will
-        // disagree.
+        // This is the same scan as setBigValue with the comparison reversed. The text below uses
+        // the same HealthType as setBigValue and the chart entries, so the min label and the
+        // plotted line cannot disagree.
         for (Integer i:value) {
             if (i < small) {
                 small = i;
             }
         }
-        if (type.equals(HEALTHID_TALL)){
-            mSmallValueTV.setText("" + small / 10f);
-        } else if (type.equals(HEALTHID_HEIGHT)){
-            mSmallValueTV.setText("" + small / 2f);
-        } else if (type.equals(HEALTHID_TEMP)){
-            mSmallValueTV.setText("" + small);
+        HealthType healthType = findHealthType(type);
+        if (healthType != null){
+            mSmallValueTV.setText(healthType.format(small));
         }
     }
 
@@ -346,30 +401,19 @@
 
                                         // Each entry's x is its index in the reply, so points are
                                         // evenly spaced whatever the gaps between dates. Its y is
-                                        // the reading scaled as in setBigValue, so 1053 is plotted
-                                        // as 105.3 for HEALTHID_TALL.
-                                        List<Entry> values = new ArrayList<Entry>();
-                                        if (healthid.equals(HEALTHID_TALL)){
-                                            mBigUtile.setText("CM");
-                                            mSmallUtile.setText("CM");
+                                        // the reading scaled by the same HealthType as the max
+                                        // and min texts, so 1053 is plotted as 105.3 for
+                                        // HEALTHID_TALL.
+                                        HealthType healthType = findHealthType(healthid);
+                                        if (healthType != null){
+                                            mBigUtile.setText(healthType.unit);
+                                            mSmallUtile.setText(healthType.unit);
+                                            List<Entry> values = new ArrayList<Entry>();
                                             for (int i = 0; i < measures.size(); i++){
-                                                values.add(new Entry(i, measures.get(i) / 10f));
+                                                values.add(new Entry(i,
+                                                        healthType.scale(measures.get(i))));
                                             }
-                                            updateChart(values, "身高");
-                                        } else if (healthid.equals(HEALTHID_HEIGHT)){
-                                            mBigUtile.setText("KG");
-                                            mSmallUtile.setText("KG");
-                                            for (int i = 0; i < measures.size(); i++){
-                                                values.add(new Entry(i, measures.get(i) / 2f));
-                                            }
-                                            updateChart(values, "体重");
-                                        } else if (healthid.equals(HEALTHID_TEMP)){
-                                            mBigUtile.setText("°");
-                                            mSmallUtile.setText("°");
-                                            for (int i = 0; i < measures.size(); i++) {
-                                                values.add(new Entry(i, measures.get(i)));
-                                            }
-                                            updateChart(values, "体温");
+                                            updateChart(values, healthType.label);
                                         }
                                     } else {
                                         // No records for this type and dates: the last chart and
@@ -405,6 +449,21 @@
                 });
     }
 
+    /**
+     * Highlights the tab of the given healthid: only its separator is visible and its title dark
+     * (#5B5B5B); the other titles get the translucent #66000000.
+     */
+    private void selectTab(String id) {
+        styleTab(mTitleTallSepTV, mTitleTallTV, HEALTHID_TALL.equals(id));
+        styleTab(mTitleHeightSepTV, mTitleHeightTV, HEALTHID_HEIGHT.equals(id));
+        styleTab(mTitleTempSepTV, mTitleTempTV, HEALTHID_TEMP.equals(id));
+    }
+
+    private void styleTab(TextView sep, TextView title, boolean selected) {
+        sep.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(Color.parseColor(selected ? "#5B5B5B" : "#66000000"));
+    }
+
     //------------ 动作
     @OnClick({R.id.health_chart_tall_rl, R.id.health_chart_height_rl, R.id.health_chart_temp_rl,
     R.id.health_chart_begin_date_ll, R.id.health_chart_end_date_ll, R.id.health_chart_back})
@@ -412,46 +471,13 @@
         // viewid is read once and captured by the date-picker callback below, which uses it to
         // decide which end of the range the chosen date replaces.
         int viewid = v.getId();
-
-        if (viewid == R.id.health_chart_tall_rl){ // 身高被点击
-            mType = HEALTHID_TALL;
-            // Only the selected tab's separator is visible and its title dark (#5B5B5B); the other
-            // two titles get the translucent #66000000. The same pattern repeats for each tab.
-            mTitleTallSepTV.setVisibility(View.VISIBLE);
-            mTitleHeightSepTV.setVisibility(View.INVISIBLE);
-            mTitleTempSepTV.setVisibility(View.INVISIBLE);
-
-            mTitleTallTV.setTextColor(Color.parseColor("#5B5B5B"));
-            mTitleHeightTV.setTextColor(Color.parseColor("#66000000"));
-            mTitleTempTV.setTextColor(Color.parseColor("#66000000"));
-            
-            getHealthReport(HEALTHID_TALL);
-
-        } else if (viewid == R.id.health_chart_height_rl){ // 体重被点击
-            // 体重
-            mType = HEALTHID_HEIGHT;
-            mTitleTallSepTV.setVisibility(View.INVISIBLE);
-            mTitleHeightSepTV.setVisibility(View.VISIBLE);
-            mTitleTempSepTV.setVisibility(View.INVISIBLE);
-
-            mTitleTallTV.setTextColor(Color.parseColor("#66000000"));
-            mTitleHeightTV.setTextColor(Color.parseColor("#5B5B5B"));
-            mTitleTempTV.setTextColor(Color.parseColor("#66000000"));
-            
-            getHealthReport(HEALTHID_HEIGHT);
-
-        } else if (viewid == R.id.health_chart_temp_rl){ // 体温被点击
-            // 体温
-            mType = HEALTHID_TEMP;
-            mTitleTallSepTV.setVisibility(View.INVISIBLE);
-            mTitleHeightSepTV.setVisibility(View.INVISIBLE);
-            mTitleTempSepTV.setVisibility(View.VISIBLE);
-
-            mTitleTallTV.setTextColor(Color.parseColor("#66000000"));
-            mTitleHeightTV.setTextColor(Color.parseColor("#66000000"));
-            mTitleTempTV.setTextColor(Color.parseColor("#5B5B5B"));
-
-            getHealthReport(HEALTHID_TEMP);
+        HealthType tab = findHealthTypeByTab(viewid);
+
+        if (tab != null){ // 身高、体重、体温被点击
+            mType = tab.id;
+            selectTab(tab.id);
+
+            getHealthReport(tab.id);
 
         } else if (viewid == R.id.health_chart_begin_date_ll ||
                 viewid == R.id.health_chart_end_date_ll){ // 选择时间
